The auth endpoint constants are incomplete. Logout, refresh, restore, ping, api and dbinfo each have a ready-made "auth/..." path. Info, providers and status only have their bare segment, and the interface's own comment admits this. Every caller that needs one of these three paths has to glue "auth" and "/" onto the segment by hand. Nothing helps build longer paths either, such as a status path followed by a provider ID. I want the three missing combined paths, plus a supported way to compose auth paths from segments that rejects malformed segments, so callers stop assembling strings themselves.

The interface defines AUTH_ENDPOINT_URL as "auth" and a set of bare segments: logout, refresh, restore, info, dbinfo, providers, status, ping and api. For six of these it also defines a combined constant of the form AUTH_ENDPOINT_URL + "/" + segment, and each one carries a comment saying what it resolves to. The comment above INFO_ENDPOINT_URL says that INFO, PROVIDERS and STATUS have no combined "auth/" constant. So the gap is not an accident I am guessing at. The file records it.

The practical effect is on the implementing client, which implements this interface next to SMControllerRemote and DBInternalDatabaseInformationProvider. When it needs the info, providers or status path, it probably writes AUTH_ENDPOINT_URL + "/" + STATUS_ENDPOINT_URL or something equivalent inline. That works, but it duplicates the joining rule in several places. A stray double slash or a forgotten separator in one of those spots would go unnoticed until a request fails. getAuthStatus takes a providerID, so there is a real chance that some path is built from more than a fixed segment. For that case there is no shared rule at all.

I want two things. First, three more combined constants: AUTH_INFO_ENDPOINTS, AUTH_PROVIDERS_ENDPOINTS and AUTH_STATUS_ENDPOINTS. They are written exactly like the existing ones, as compile-time concatenations with the same "Resolves to" comments. Second, a static helper on the interface, authEndpoint(String... segments). It joins "auth" with each given segment, separated by "/". The constants cover the fixed paths. The helper covers anything with a variable tail.

For the names I follow AUTH_REFRESH_ENDPOINTS and AUTH_RESTORE_ENDPOINTS rather than the shorter PING_ENDPOINTS style. The shorter forms, INFO_ENDPOINTS and STATUS_ENDPOINTS, are generic enough to collide with a field from one of the other interfaces the client implements. An unqualified reference would then become ambiguous in that class. The AUTH_ prefix keeps them clearly tied to this interface. Every existing constant keeps its name and value.

I considered rewriting all the combined constants in terms of the new helper, so the joining rule lives in one place. I reject that. A field initialised by a method call is no longer a compile-time constant. Any caller using these strings in an annotation value or a switch case would stop compiling, and inlined values would change how dependants see them. So the constants stay as plain string concatenations. The helper is documented to produce the same strings, and a test can tie the two together.

Putting the helper on the interface as a static method also fits better than a default method. It does not depend on session state. Static interface methods are not inherited by implementing classes, so the client gains no new member that could clash with anything it already has. Callers write DCAuthService.authEndpoint(...), which also makes it obvious where the joining rule lives.

The helper's validation is part of the feature, not a general null guard. It builds a path, so it refuses inputs that would produce a malformed one. With no segments at all it throws IllegalArgumentException. Silently returning "auth" would hide a mistake, and AUTH_ENDPOINT_URL already exists for anyone who wants the bare base. A segment that is null, empty, or contains '/' is also rejected with IllegalArgumentException, and the message includes the offending value. An empty segment would yield "auth//x" or a trailing slash. An embedded slash would let one argument smuggle in several levels and defeat the point of passing segments separately.

I deliberately do not URL-encode anything. The existing constants are raw path text and the helper should match them. Encoding belongs wherever the client turns a path into a request, and doing it here could double-encode. The javadoc states the rule plainly: no empty segments, no "/".

Some examples. Today, a caller wanting the status path has only STATUS_ENDPOINT_URL, which is "status", and must build "auth/status" itself. Afterwards AUTH_STATUS_ENDPOINTS is "auth/status", and authEndpoint(STATUS_ENDPOINT_URL) also returns "auth/status". For a variable tail, authEndpoint(STATUS_ENDPOINT_URL, "local") returns "auth/status/local". By contrast, authEndpoint("status/local") throws IllegalArgumentException with the message "Invalid endpoint segment: status/local". Likewise AUTH_PROVIDERS_ENDPOINTS and authEndpoint(PROVIDERS_ENDPOINT_URL) both give "auth/providers". AUTH_INFO_ENDPOINTS gives "auth/info", which is distinct from the existing DB_INFO_ENDPOINTS value "auth/dbinfo".

Some comments need mending. The note above INFO_ENDPOINT_URL becomes false once the combined constants exist. I rewrite it to say that INFO, PROVIDERS and STATUS now have combined forms. The comment on AUTH_ENDPOINT_URL says every *_ENDPOINTS constant starts with it followed by "/". That stays true for the new constants, so it needs no change. I also extend the class javadoc with one sentence saying the interface offers the combined paths and a helper for building others, since that is now part of what the type provides.

Nothing else changes. The method signatures, their documented exceptions, and the nullable return of restoreUserSession stay exactly as they are. No existing constant changes value, so no request path the client sends today is affected. Whether the client should switch its inline concatenations over to the new constants is a follow-up in that class. Its current code keeps compiling and keeps producing the same strings.

A test should pin down a few things. Each new constant should equal its literal. authEndpoint with a single bare segment should equal the matching combined constant, for all nine segments. A multi-segment call should join in order with single slashes. The zero-argument, null, empty and slash-containing cases should each throw IllegalArgumentException. Checking that the exception message contains the bad segment would also guard the diagnostics.

@@ -13,7 +13,8 @@
 /**
  * Session authentication calls: login, current permissions, available providers, provider status,
  * logout, token refresh and session restore. restoreUserSession returns null when no session can
- * be restored.
+ * be restored. The interface also carries the endpoint paths used for these calls, including
+ * combined "auth/..." paths, and a helper that composes further paths under the auth base segment.
  */
 public interface DCAuthService {
 
@@ -25,7 +26,7 @@
      String REFRESH_ENDPOINT_URL = "refresh";
      String RESTORE_ENDPOINT_URL = "restore";
      /**
-      * INFO, PROVIDERS and STATUS have no combined "auth/" constant in this interface.
+      * INFO, PROVIDERS and STATUS are combined with "auth/" in the AUTH_*_ENDPOINTS constants below.
       */
      String INFO_ENDPOINT_URL = "info";
      String DB_INFO_ENDPOINT_URL = "dbinfo";
@@ -58,6 +59,18 @@
       * Resolves to "auth/dbinfo"; the segment is "dbinfo", not "dbInfo".
       */
      String DB_INFO_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + DB_INFO_ENDPOINT_URL;
+     /**
+      * Resolves to "auth/info".
+      */
+     String AUTH_INFO_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + INFO_ENDPOINT_URL;
+     /**
+      * Resolves to "auth/providers".
+      */
+     String AUTH_PROVIDERS_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + PROVIDERS_ENDPOINT_URL;
+     /**
+      * Resolves to "auth/status".
+      */
+     String AUTH_STATUS_ENDPOINTS = AUTH_ENDPOINT_URL + "/" + STATUS_ENDPOINT_URL;
 
     /**
      * Authenticates a user with the specified credentials.
@@ -118,4 +131,30 @@
     @Nullable
     SMAuthInfo restoreUserSession(@NotNull String authProviderId) throws DBException;
 
+    /**
+     * Builds an endpoint path under {@link #AUTH_ENDPOINT_URL}: the segments are appended in order,
+     * each preceded by "/". A single segment gives the same string as the matching combined
+     * constant, e.g. {@code authEndpoint(STATUS_ENDPOINT_URL)} gives "auth/status", while
+     * {@code authEndpoint(STATUS_ENDPOINT_URL, "local")} gives "auth/status/local".
+     * Segments are used as raw path text and are not encoded.
+     *
+     * @param segments one or more path segments, none empty and none containing "/"
+     * @return the combined endpoint path
+     * @throws IllegalArgumentException if no segment is given or a segment is null, empty or contains "/"
+     */
+    @NotNull
+    static String authEndpoint(@NotNull String... segments) {
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("At least one endpoint segment is required");
+        }
+        StringBuilder path = new StringBuilder(AUTH_ENDPOINT_URL);
+        for (String segment : segments) {
+            if (segment == null || segment.isEmpty() || segment.indexOf('/') >= 0) {
+                throw new IllegalArgumentException("Invalid endpoint segment: " + segment);
+            }
+            path.append('/').append(segment);
+        }
+        return path.toString();
+    }
+
 }
